When working with the repere, the mouse can only replace the selection. A click or a large enough selection rectangle selects the repere when it hits and deselects it when it misses, whatever keys are held. One stray click therefore loses the selection, and the repere cannot be deselected by clicking on it.

Please support the usual modifier keys for clicks and selection rectangles alike. Ctrl should invert the selection on a hit and leave it alone on a miss. Shift should select on a hit and never deselect. Ctrl wins if both are held. Gestures without these keys must behave as today.

The click handler asks KernelUtils.elementIsValid whether the point falls on the repere, with 10 as its last argument. A hit calls setSelected(1). A miss calls setSelected(0) and then sets the repere field to null. Both branches repaint the clipping. The mouse event is never consulted for a modifier key there, so a Ctrl click and a plain click mean the same thing.

The rectangle path in the release handler has the same shape. Once the rectangle is higher and wider than VALID, the isSelected check decides between setSelected(1) and setSelected(0), again without looking at the keys. The two gestures express one rule, "hit means selected, miss means not selected", written out twice. If I add modifiers, I want that rule in one place so that a click and a rectangle cannot drift apart.

To invert or keep a selection I need to know what it was before the gesture. Nothing in these handlers reads the state back from the repere; they only write it through setSelected. Repere2DDesign probably has some way to report it, but I have not confirmed a name or its meaning, so I prefer not to rest the feature on it. The action can remember the last state it applied in a boolean of its own, provided every place here that calls setSelected goes through the same small method.

Remembering the last state is not quite enough because of the order of events. A click arrives after its press and its release, and the release handler does other work before the click is delivered, such as calling super.mouseReleased. Any of that could plausibly reset or reinitialise the action. If the click inverted whatever state it found at that moment, the result would depend on this intermediate work. So I take a snapshot at the very start of mousePressed, before the superclass and the repere handle the press, and both gestures work from that snapshot.

The snapshot has a second benefit. Should a slightly shaky gesture ever produce both a qualifying rectangle and a click, each would compute its result from the state at the press, so two hits would not invert twice and cancel each other out. A real double click has two presses, so with Ctrl it inverts twice and ends where it starts, which is what a user expects from two separate clicks.

The rule itself is short. With Ctrl, the new state is the hit flag compared for inequality with the snapshot: a miss gives back the snapshot and a hit gives its opposite. With Shift, it is the hit flag or the snapshot. With neither, it is just the hit flag, which is exactly what both handlers compute today. Testing Ctrl first settles the case where both keys are down.

Take a Ctrl click on a repere that is already selected. Under the present lines the point is valid, setSelected(1) runs and nothing visible changes. Under the new lines the hit flag is true and the snapshot is true, so true != true gives false, setSelected(0) runs and the highlight goes away. A second Ctrl click finds a false snapshot, true != false gives true, and the repere is selected again.

Now take a Shift drag that draws a rectangle 40 wide and 30 high beside a selected repere. Both sides exceed VALID, which is 10, so the block runs. Today isSelected returns false and the repere receives setSelected(0). With the new rule, false or true gives true, so it receives setSelected(1) and stays selected. Without Shift the same drag still deselects it. A rectangle with a side of exactly 10 remains ignored, since the comparison is strict and I leave it alone.

The null assignment in the click handler needs care. Today it happens on every miss, because a miss always means deselected. With modifiers a miss may keep the selection, and reset only clears the repere when the field is not null. If I still nulled the field on every miss, a Shift click on empty space would leave a highlighted repere that reset would then skip. So the field becomes null exactly when the resulting state is not selected. For plain clicks that is the same condition as before. A Ctrl click that deselects drops the reference too, just as a plain miss does.

The rectangle path never nulls the field, whatever the outcome, and I keep it that way. The action therefore still holds the repere after a missed rectangle, and nothing in this request asks for a different result there.

The other two writers of the state have to follow. reset deselects and repaints through the active view, so it can use the shared method with false. The automatic selection selects and repaints when there is a view, so it uses the same method with true. When the view is null it selects nothing, and a remembered true from an earlier use would be stale, so I clear the remembered state before testing the view. Since automatic selection starts the action with the repere selected, the first Ctrl click on it deselects it, which matches what is on screen.

I considered reading the modifiers at the press and storing them with the snapshot. I prefer to read them from the event that finishes the gesture, because a user can then decide late in a drag by pressing or letting go of the key. The price is that letting go of Shift just before the mouse button makes it a plain gesture, which seems natural. The standard isControlDown and isShiftDown methods on MouseEvent suffice, so no import is needed. AbstractRepereSelection constructs the action with a document control and calls reset on it, and neither the constructor nor that method changes its signature.

Two points still have to be checked against the rest of the program. The repere receives the press itself, and it or the superclass may already give Ctrl or Shift a meaning while dragging; the modifiers here act only on the final selection, but the combination should be tried by hand. Also, if a repere move produces a new object whose selected flag differs from the old one, the remembered state could be out of step until the next selection. A plain click or rectangle always corrects it, because without modifiers the snapshot is not used.

A test should pin down the whole table: hit and miss, selected and unselected at the press, for no key, Ctrl, Shift and both keys, through a click and through a qualifying rectangle. The no-key rows are the ones that protect present behaviour. I would add one sequence, a Shift click on empty space followed by reset, asserting that the repere ends up deselected, since that is where a careless handling of the null reference would show.

@@ -16,6 +16,13 @@
 
 /**
  * This class manages the selection or the move of the Reper 2D.
+ * <p>
+ * A click or a selection rectangle selects the reper if it is hit and deselects it otherwise.
+ * The modifier keys held at the end of the gesture change this rule:
+ * - Ctrl: a hit inverts the selection, a miss keeps it,
+ * - Shift: a hit selects the reper, a miss keeps the selection.
+ * If both keys are held, Ctrl is used.
+ * </p>
  */
 public class ActionDraggedRepere extends AbstractActionDraggedSelection {
 
@@ -33,6 +40,16 @@
      * The reper.
      */
     private Repere2DDesign repere;
+
+    /**
+     * The last selection state applied to the reper by this action.
+     */
+    private boolean repereSelected;
+
+    /**
+     * The selection state of the reper when the mouse button was pressed.
+     */
+    private boolean selectedOnPress;
 
     /**
      * Creates an action with the swing selection.
@@ -74,12 +91,10 @@
         final Point2D pointDoc = view.getDocVisuInfo().getPoint2D(0, point);
         final Point2DDesign pointDocDesign = new Point2DDesign(pointDoc);
         repere = view.getRepere();
-        if (KernelUtils.elementIsValid(repere, pointDocDesign, view, 10)) {
-            repere.setSelected(1);
-            view.repaint(repere.getClipping());
-        } else {
-            repere.setSelected(0);
-            view.repaint(repere.getClipping());
+        final boolean hit = KernelUtils.elementIsValid(repere, pointDocDesign, view, 10);
+        final boolean selected = resolveSelection(e, hit);
+        applySelection(view, selected);
+        if (!selected) {
             repere = null;
         }
     }
@@ -123,6 +138,8 @@
     /** {@inheritDoc} */
     @Override
     public void mousePressed(final MouseEvent e, final AbstractDocView view) {
+        // the click and the rectangle are both resolved from the state before the gesture.
+        selectedOnPress = repereSelected;
         super.mousePressed(e, view);
         repere = view.getRepere();
         if (repere != null) {
@@ -147,12 +164,8 @@
         if (rAction != null) {
             if (rAction.getHeight() > VALID && rAction.getWidth() > VALID) {
                 repere = view.getRepere();
-                if (isSelected(repere, rAction)) {
-                    repere.setSelected(1);
-                } else {
-                    repere.setSelected(0);
-                }
-                view.repaint(repere.getClipping());
+                final boolean hit = isSelected(repere, rAction);
+                applySelection(view, resolveSelection(e, hit));
             }
         }
         super.mouseReleased(e, view);
@@ -164,9 +177,7 @@
     public void reset() {
         super.reset();
         if (repere != null) {
-            repere.setSelected(0);
-            final RectangleClip2D rec2D = repere.getClipping();
-            getActionListener().getDocCtrl().getViewActive().repaint(rec2D);
+            applySelection(getActionListener().getDocCtrl().getViewActive(), false);
         }
     }
 
@@ -197,11 +208,42 @@
      * @param view the current view
      */
     private void selectRepereAuto(final AbstractDocView view) {
+        repereSelected = false;
         if (view != null) {
             repere = view.getRepere();
-            repere.setSelected(1);
-            view.repaint(repere.getClipping());
-        }
+            applySelection(view, true);
+        }
+    }
+
+    /**
+     * Returns the selection state wanted at the end of a gesture.
+     * @param e the mouse event which ends the gesture
+     * @param hit <code>true</code> if the gesture hits the reper
+     * @return <code>true</code> if the reper must be selected <code>false</code> otherwise
+     */
+    private boolean resolveSelection(final MouseEvent e, final boolean hit) {
+        final boolean selected;
+        if (e.isControlDown()) {
+            // a hit inverts the selection, a miss keeps it.
+            selected = hit != selectedOnPress;
+        } else if (e.isShiftDown()) {
+            // a hit selects, a miss keeps the selection.
+            selected = hit || selectedOnPress;
+        } else {
+            selected = hit;
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the selection state to the current reper and repaints it.
+     * @param view the view to repaint
+     * @param selected <code>true</code> to select the reper <code>false</code> to deselect it
+     */
+    private void applySelection(final AbstractDocView view, final boolean selected) {
+        repere.setSelected(selected ? 1 : 0);
+        repereSelected = selected;
+        view.repaint(repere.getClipping());
     }
 
     /**
